The test for the two, three, six and nine piece cuts checks only how many pieces come back and the size of the last one. A cut that gives earlier pieces the wrong size, takes them from the wrong part of the picture, or returns them out of reading order still passes. Every piece should be checked for its size and for the part of the picture it holds.

eachCountGivesItsRowsAndColumns runs each option through save. For each one it asserts that the number of paths equals columns times rows. It then decodes only the final path and compares its width and height to 1000 / columns and 1000 / rows. For pic_six that is 6 pieces and a last piece of 333 by 500. Nothing about the first five pieces is looked at. A cut could, for example, emit the six pieces column by column instead of row by row, or slice one piece off the wrong offset, and the test would not notice. Only the four-piece test checks content and order, and a 2 by 2 grid cannot tell row-major from column-major for every shape. The weakness is in the test itself.

I want the loop to go through every piece. Each must have the single-cell size the last one is already held to. Since the last piece is exactly 1000 / columns wide, with no remainder folded in, the app probably cuts equal cells, so asserting that size for all of them is fair. For content, I reuse the four coloured quarters the gallery already draws. I could sample each piece's centre, as the four-piece test does. But with three columns the middle piece's centre falls at about x 500 of the scaled picture, right on the boundary between quarters, where scaling may blend colours. Instead I sample 10 px in from each piece's top-left corner. In the 1000 px picture, that point is at column times 1000 / columns plus 10, and likewise for rows.

Across every count those offsets come to 10, 343, 510 or 676. None is near the quarter edge at 500, so the expected quarter is unambiguous: index 0 or 1 by x, plus 2 if y is past 500. A small helper next to the test computes that colour from column, row, columns and rows. The piece index maps to its cell as i % columns and i / columns, which pins the reading order. For pic_six, piece 4 is column 1, row 1. Its sample lands at 343, 510, which gives BLUE. Piece 5 lands at 676, 510, which gives YELLOW. For pic_two, piece 1 samples at 510, 10, which gives GREEN. Today none of these is checked, and the only checks for pic_six are that there are 6 pieces and that piece 5 measures 333 by 500.

The count assertion stays, and the last piece is still held to the same size, now as one step of the loop. The option comment that speaks of "the last one" has to change to say every piece has that size. The intent handling between saves stays as it is, since decoding happens before the next save and stale paths are still ruled out by consuming the queued intent.

One boundary case matters: on a bottom row the sample still sits 10 px below that row's start, never past the picture's bottom, so every sample lies inside both the piece and the picture.

@@ -130,6 +130,17 @@
         Views.await(() -> shadowOf(crop).peekNextStartedActivity() != null);
         // The "paths" extra lists the pieces' files in reading order.
         return shadowOf(crop).peekNextStartedActivity().getStringArrayListExtra("paths");
+    }
+
+    /**
+     * The colour of the gallery picture, scaled to 1000 px, at the point 10 px right of and below
+     * the top-left corner of the piece at that column and row. For every count that point keeps
+     * clear of the quarter edges at 500 px, where scaling may blend colours.
+     */
+    private static int colourNear(int column, int row, int columns, int rows) {
+        int x = column * (1000 / columns) + 10;
+        int y = row * (1000 / rows) + 10;
+        return QUARTERS[(x < 500 ? 0 : 1) + (y < 500 ? 0 : 2)];
     }
 
     @Test
@@ -178,7 +189,7 @@
     public void eachCountGivesItsRowsAndColumns() throws Exception {
         CropPicActivity crop = cutScreenWithPicture();
         // Each entry is option id, columns, rows. For example, pic_six gives 3 by 2 = 6 pieces,
-        // the last one 1000/3 = 333 by 1000/2 = 500 px.
+        // each one 1000/3 = 333 by 1000/2 = 500 px.
         int[][] options = {{R.id.pic_two, 2, 1}, {R.id.pic_three, 3, 1}, {R.id.pic_six, 3, 2}, {R.id.pic_nine, 3, 3}};
         for (int[] option : options) {
             List<String> pieces = save(crop, option[0]);
@@ -186,9 +197,15 @@
             // wait at once and return the old paths.
             shadowOf(crop).getNextStartedActivity();
             assertEquals(option[1] * option[2], pieces.size());
-            Bitmap last = BitmapFactory.decodeFile(pieces.get(pieces.size() - 1));
-            assertEquals(1000 / option[1], last.getWidth());
-            assertEquals(1000 / option[2], last.getHeight());
+            // Every piece must have the size of one cell, and the pieces must run left to right,
+            // then top to bottom. The colour 10 px into each piece shows which part of the
+            // picture it holds.
+            for (int i = 0; i < pieces.size(); i++) {
+                Bitmap piece = BitmapFactory.decodeFile(pieces.get(i));
+                assertEquals(1000 / option[1], piece.getWidth());
+                assertEquals(1000 / option[2], piece.getHeight());
+                assertEquals(colourNear(i % option[1], i / option[1], option[1], option[2]), piece.getPixel(10, 10));
+            }
         }
     }
 
